The SDK tests only switch settings in one direction. The touch-button test turns social features off and stops there, so nothing shows that turning them back on brings the button back. The screen test turns rotation and full screen on, and turns full screen off only through the full-screen-only refresh. Nothing shows that the general screen refresh, or a newly created host, goes back to portrait and windowed mode once the settings are off again. These round trips should be covered so that a setting that sticks after being switched off is caught.

Today `touchButtonFollowsHostAndSetting` saves `vSaveEnableSocialNetwork(host, false)` and calls `host.sdk.vRefresh()`, which hides the second button. A pause and resume then leaves `count - 1` buttons, and the test ends there. Turning the setting back on is never tried. A bug where the SDK remembers "disabled" somewhere other than `AppSettings` would pass this test.

`screenSettingsFromAppSettings` has the same one-way shape. It opens by checking portrait and not full screen, then saves rotation and full screen as on and calls `mirolixSDK.vRefreshScreen(host)`. After that it toggles full screen through `host.sdk.vRefreshScreenFull()`, which the comment says reads only the full-screen setting. Then it builds a fresh activity with both settings on and confirms the full-screen dialog. `vRefreshScreen` is only ever asked to turn things on. Nothing checks that it sets the orientation back to `SCREEN_ORIENTATION_PORTRAIT` once rotation is off. Nothing checks that the two settings act independently, or that a host created after both are off opens in the default state.

For the touch button, the tail of the test gains a round trip. It saves the setting as true again and runs `controller.pause().resume()`. Then it checks that `touchButtons().size()` is back to `count`, and that the newest `touchButton()` is visible and of type `TYPE_PHONE`, like the first one. I considered calling `host.sdk.vRefresh()` after re-enabling and expecting the button to reappear. But the lines only show what refresh does when the setting is off, so I don't assert what it does when the setting is on. The resume path is what the test already relies on to add buttons, and the new case extends that path.

The screen case asks "portrait and not full screen" several times. I add a small helper, `assertWindowedPortrait`, next to `fullScreen`. It checks the requested orientation and that `fullScreen` is false. The test's opening two assertions become one call to it, and those two checks remain. The helper leaves out the `FLAG_FORCE_NOT_FULLSCREEN` check. That flag is asserted only right after setup. Whether a later refresh sets it again is not something I can claim from these lines, so that assertion stays where it is, once.

The new steps go at the end of the screen test, after the restart intent is checked. Putting them earlier would change the settings the `fresh` activity is built with, and that would break its SENSOR and full-screen checks. By the end, confirming the dialog has already saved full screen as off. I save rotation as off too, refresh, and expect the default state. Next I turn only full screen on and refresh. The orientation must stay `SCREEN_ORIENTATION_PORTRAIT` while `fullScreen(host)` is true, which shows that `vRefreshScreen` reads the two settings separately. Then I turn full screen off and refresh again, expecting the defaults back. This is the second time `vRefreshScreen`, not `vRefreshScreenFull`, is asked to switch full screen off. Last, a new `HostActivity` built with `setup()` must also open windowed and in portrait.

Two examples. With rotation saved as false and full screen as false, the current code never calls `vRefreshScreen` after that, so a host left at `SCREEN_ORIENTATION_SENSOR` by the earlier refresh goes unnoticed. Under the new lines, that state must read `SCREEN_ORIENTATION_PORTRAIT` and `fullScreen` false. With rotation false and full screen true, the expectation is portrait together with `fullScreen` true. A refresh that wrongly tied rotation to full screen would fail there.

The `fullScreen` helper's masking matters in these checks. It returns true only when `FLAG_FULLSCREEN` is set and `FLAG_FORCE_NOT_FULLSCREEN` is clear. So the "full screen alone" step fails if the refresh leaves the force flag in place, and the "off again" steps fail if it leaves `FLAG_FULLSCREEN` set without the force flag. The new case relies on that strictness.

Nothing in the SDK or in other tests changes. Only test code is touched, and no existing assertion is dropped or weakened. The single shared settings state is why the screen steps sit at the end. The touch-button round trip sits after the `count - 1` check for the same reason, so every earlier expectation still holds.

@@ -119,6 +119,15 @@
         controller.pause().resume();
         // The next resume adds no button, so one fewer remains.
         assertEquals(count - 1, touchButtons().size());
+
+        AppSettings.vSaveEnableSocialNetwork(host, true);
+        controller.pause().resume();
+        // Switching social features back on brings a button back on the next resume, so the total
+        // returns to where it started.
+        assertEquals(count, touchButtons().size());
+        View third = touchButton();
+        assertEquals(View.VISIBLE, third.getVisibility());
+        assertEquals(WindowManager.LayoutParams.TYPE_PHONE, place(third).type);
     }
 
     @Test
@@ -183,10 +192,15 @@
         return (activity.getWindow().getAttributes().flags & flags) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
     }
 
+    private static void assertWindowedPortrait(Activity activity) {
+        // The default screen state: portrait orientation and not full screen.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertFalse(fullScreen(activity));
+    }
+
     @Test
     public void screenSettingsFromAppSettings() {
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.getRequestedOrientation());
-        assertFalse(fullScreen(host));
+        assertWindowedPortrait(host);
         // By default the window forces non-full-screen mode explicitly, rather than just leaving
         // FULLSCREEN unset.
         assertTrue((host.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN) != 0);
@@ -219,6 +233,22 @@
         Intent restart = shadowOf(fresh).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+
+        // Confirming saved full screen as off; turning rotation off too and refreshing returns the
+        // host to the defaults.
+        AppSettings.vSaveEnableRotateScreen(host, false);
+        mirolixSDK.vRefreshScreen(host);
+        assertWindowedPortrait(host);
+        // Each setting applies on its own: full screen alone keeps the portrait orientation.
+        AppSettings.vSaveEnableFullScreen(host, true);
+        mirolixSDK.vRefreshScreen(host);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.getRequestedOrientation());
+        assertTrue(fullScreen(host));
+        AppSettings.vSaveEnableFullScreen(host, false);
+        mirolixSDK.vRefreshScreen(host);
+        assertWindowedPortrait(host);
+        // A new activity set up after both settings are off opens with the defaults too.
+        assertWindowedPortrait(Robolectric.buildActivity(HostActivity.class).setup().get());
     }
 
     /** Robolectric's WebView ignores requestFocus; the real one (Chromium's provider) takes focus as a ViewGroup does. */
